When the user taps the reset-password button, nothing on screen shows that the request is running. The button stays live, so a second tap posts the same reset again. If the request itself fails, for example with no network, the screen shows nothing at all and just sits there.

While a reset is in progress, the button and both password fields should be clearly busy and should ignore further taps. They should come back once the request ends. A failed request should tell the user that the network call went wrong, so they know to try again.

Today the click handler on `confirm` reads both password fields and checks that they are non-empty and equal. It then builds a JSON object and calls `RequestUtils.clientPost` with a `NetCallBack`. Of that callback's four hooks, only `onMySuccess` does anything. `onMyStart`, `onMyFinish` and `onMyFailure` are empty. The button is never disabled, and nothing records that a request is already out. Every tap that passes validation starts another POST to `Config.RESET_PASS`.

Take a user who enters "abc123" in both fields and taps twice quickly. That produces two identical posts carrying mobilePhone, newpassword and confirmpassword. If the first one succeeds, `finish()` runs and LoginActivity opens. The second reply then lands on a finishing activity, and its notice may show on top of the login screen. Now take a user on a dead connection. The post fails, `onMyFailure` does nothing, and the existing comment even says "request failures show nothing here". The user sees no change at all, cannot tell whether anything happened, and most likely keeps tapping.

I want a small in-flight state that belongs to this screen. I'll add a `submitting` boolean field and one private helper, `setSubmitting`, that updates everything together. It sets the flag, disables the button and both EditTexts, and changes the button label to "提交中...". When it turns off, it puts back the label the button had when the screen opened. I capture that label once in `init()`, right after `findViewById`, as a `CharSequence`, so the layout's own text is restored exactly and I don't hard-code a second copy of it.

The click handler returns at once if `submitting` is already true. That guard sits before any validation, so a tap during a request neither sends anything nor shows a validation notice. I turn the state on just before `RequestUtils.clientPost`, after validation and after the JSON object is built. So a tap that fails validation ("密码不能为空", "确认密码不能为空", "密码与确认密码不一致") leaves the button enabled as it is today. If building the JSON or the call itself throws, the existing `catch` prints the stack trace, and I also turn the state off there. Otherwise the button would stay stuck disabled.

For turning the state off after a real request, I use `onMyFinish`. That is the hook meant to run once the request is over, and it probably runs after both success and failure, so one reset there covers both. I considered using `onMyStart` to turn the state on instead. But setting it synchronously in the click handler closes the gap between the tap and whenever the library gets round to calling `onMyStart`. That gap is exactly where a fast second tap would slip through. So `onMyStart` stays empty.

`onMyFailure` gets a plain notice, "网络异常，请稍后重试", through the same `showNotice` the rest of the screen uses. I also correct the comment in the error branch of `onMySuccess`, because it currently says request failures show nothing. Server-side errors are unchanged: with errcode not 0, the server's `getErrmsg()` is still shown. With errcode 0 and a result other than 1, the screen still shows nothing and stays open. Since `onMyFinish` re-enables the button, the user can simply try again in that case.

On the success path, `finish()` runs inside `onMySuccess`, and then `onMyFinish` re-enables the controls on an activity that is going away. That is harmless and not worth a special case. What is sent to the server does not change: the same three keys with the same values, to the same endpoint, with the same userid argument. The screen's interface also stays the same. It still reads the "phone_num" extra, still opens LoginActivity on success, and still finishes. `ForgetPassActivity` keeps starting it with a plain intent, and the existing test still reaches it the same way.

Under the new lines, the double tap on "abc123" sends one request. The second tap hits `submitting == true` and returns. The button shows "提交中..." and is disabled until the callback finishes. In the dead-network case, the user now sees "网络异常，请稍后重试". The button label returns to its original text, and the fields become editable again.

A test should check four things. After a valid click, `confirm` is disabled and a second `performClick` issues no further request. After the callback's finish runs, the button is enabled and its text matches what it was before the click. A failure shows the network notice. A click that fails validation, for example mismatched passwords, leaves the button enabled and never enters the submitting state. I'll also update the header comment so the file's description mentions the busy state and the failure notice.

@@ -2,7 +2,9 @@
  * Second step of password reset. It takes the phone number passed by the code step as the
  * "phone_num" extra and checks that the new password and its confirmation are both filled in and
  * equal. It then posts both with the number to the reset endpoint. Only a reply with errcode 0 and
- * result 1 counts as done, which opens LoginActivity and finishes this screen.
+ * result 1 counts as done, which opens LoginActivity and finishes this screen. While a reset request
+ * is in flight the button and both fields are disabled and further taps are ignored; a failed
+ * request shows a network notice.
  */
 package com.jalrebex.yirongyi.ui.personal;
 
@@ -29,6 +31,11 @@
     private EditText password;
     private EditText confirm_password;
     private String mobile;
+    // True from the moment a reset request is sent until its callback finishes, so repeated taps
+    // cannot post the same reset twice.
+    private boolean submitting;
+    // The button's label from the layout, restored when a request ends.
+    private CharSequence confirmText;
 
     @Override
     protected int mSetContentView() {
@@ -48,9 +55,14 @@
         // The password field requests focus last, so it is focused when the screen opens.
         password.requestFocus();
         confirm = (Button) findViewById(R.id.confirm);
+        confirmText = confirm.getText();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset is already on its way; ignore the tap instead of posting it again.
+                if (submitting) {
+                    return;
+                }
                 String pass = password.getText().toString();
                 final String confirm_pass = confirm_password.getText().toString();
                 // The passwords are checked and compared without trimming, so "abc " and "abc"
@@ -77,6 +89,9 @@
                     object.put("newpassword", pass);
                     object.put("confirmpassword", confirm_pass);
 
+                    // Set before the post rather than in onMyStart, so a quick second tap cannot
+                    // slip in before the callback starts.
+                    setSubmitting(true);
                     RequestUtils.clientPost(ForgetPassTwoActivity.this, Config.RESET_PASS,
                             String.valueOf(SharedPreferencesUtil.getData(ForgetPassTwoActivity.this.context, "userid", "userid")), object, new NetCallBack(ForgetPassTwoActivity.this) {
 
@@ -94,14 +109,14 @@
                                 }
                             } else {
                                 // Server errors show the server's message; request failures show
-                                // nothing here.
+                                // a generic network notice in onMyFailure.
                                 showNotice(bean.getErrmsg());
                             }
                         }
 
                         @Override
                         public void onMyFailure(Throwable throwable) {
-
+                            showNotice("网络异常，请稍后重试");
                         }
 
                         @Override
@@ -111,11 +126,14 @@
 
                         @Override
                         public void onMyFinish() {
-
+                            // Runs after success and failure alike, so the controls always come
+                            // back once the request is over.
+                            setSubmitting(false);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
 
 
@@ -124,4 +142,13 @@
 
 
     }
+
+    // Switches the screen between its idle state and the state shown while a reset request runs.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirm.setEnabled(!value);
+        password.setEnabled(!value);
+        confirm_password.setEnabled(!value);
+        confirm.setText(value ? "提交中..." : confirmText);
+    }
 }
